The APK list can install the wrong file or crash when more than one copy of the upgrade screen exists. The click handler looks up the file name by row position in an array shared by all instances, and every new instance overwrites it. A failed listing even sets it to null. If a second instance is opened and the user then goes back to the first list, tapping a row can pick another file, go out of bounds or fail on null. A tapped row should always install the file it shows.

Today `getBackUpMenu` stores the result of `BitmapFileUtil.listBackupFiles` straight into the static `menuListItems`. `buildMenuItems` reads that static to build the rows. The click listener is created in a field initializer and, as I know of the program, resolves a tap with `UpgradeFromFileList.menuListItems[position]`. The rows an instance shows and the array a tap indexes are therefore tied together only by timing. Whichever instance listed the directory last decides what every visible list means.

That breaks as soon as two instances exist. Say instance A lists two files, "a.apk" and "b.apk". The user then reaches the screen again while A stays on the back stack. Instance B runs `onCreate` and lists only "c.apk", because a file has been deleted or moved in between. The static now holds one element. Back in A, a tap on the second row asks for index 1 of a one-element array and throws. A tap on the first row installs "c.apk" while the row says "a.apk". Worse, if B's listing fails, `getBackUpMenu` has already written null into the static before returning false. B then shows its path toast and finishes, and any tap in A fails on null. Under the new behaviour, the same taps in A resolve to "b.apk" and "a.apk", the names on the rows.

The static itself has to stay. The listener lives in another file and reads the field by that exact name, and I want the fix confined to this activity. So I keep `menuListItems` as the channel the listener reads. Each instance also keeps its own copy of the names it was built from, in a private field, and puts that copy back into the static whenever it becomes the foreground instance. `onResume` is the right hook for that. It runs after `onCreate` on first start and again each time the activity returns from the back stack, always before any row can be clicked. Only the resumed activity receives touches, so the static always matches the list the user is looking at.

The alternative the code suggests is to make `menuListItems` an instance field and pass it to the listener. That means changing the listener's constructor usage and its lookup, which is outside this file, and the static access in the listener would no longer compile. Reading the row's "title" out of the adapter data would also work, but it too needs the listener to change. Restoring the static on resume keeps the listener untouched.

`getBackUpMenu` also changes so that a failed listing no longer clobbers the shared array. It lists into a local, returns false on null without touching anything, and only on success stores the names both in the instance field and in the static. Its boolean contract stays the same. Only a null listing counts as failure, and an empty array still succeeds and gives an empty list with the tips shown. The `onCreate` branches and the toast on failure stay exactly as they are.

`buildMenuItems` should build its rows from the instance copy rather than the static. The two are the same object right after a successful listing, so nothing changes today. But it makes clear that the rows come from this instance's own names, which is the invariant the fix depends on.

For the edge cases: when the listing fails, `onCreate` calls `finish()`, and the instance field is still null. `onResume` guards against that and leaves the static alone, so a dying instance cannot erase another's array. After process death the static starts out null, but `onCreate` lists the directory again before any resume, so the instance field and the static are both filled. Configuration changes recreate the activity and list again, as they do today.

A test should open the screen on a directory with two APKs, then open a second instance after removing one file. It should return to the first instance, tap each row, and check that the listener receives the name shown on that row. A second case makes the second instance's listing fail and checks that the first list still installs the right files instead of failing on null.

@@ -40,7 +40,14 @@
 	 * Static and shared with ApkInstallItemClickListener, which indexes it by row position; each
 	 * getBackUpMenu call replaces it.
 	 */
+	/**
+	 * Static and shared with ApkInstallItemClickListener, which indexes it by row position. Each
+	 * instance publishes its own listing here when it lists the directory and again whenever it
+	 * comes back to the foreground, so the array always matches the list on screen.
+	 */
 	static String[] menuListItems;
+	/** The file names shown by this instance, in row order. */
+	private String[] listedFiles;
 	String backupDirectory;// 备份目录
 	private String fileExtension = "apk";
 
@@ -61,11 +68,11 @@
 	 */
 	private List<HashMap<String, Object>> buildMenuItems() {
 		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < menuListItems.length; i++) {
+		for (int i = 0; i < listedFiles.length; i++) {
 			HashMap<String, Object> item = new HashMap<String, Object>();
 			// The keys title and icon must match the from-array given to the SimpleAdapter in
 			// onCreate, or the rows show nothing.
-			item.put("title", menuListItems[i]);
+			item.put("title", listedFiles[i]);
 			item.put("icon", R.drawable.right_arrow);
 			items.add(item);
 		}
@@ -76,10 +83,16 @@
 	 * 列出目录中指定扩展名的文件
 	 */
 	private boolean getBackUpMenu(String directory) {
-		menuListItems = BitmapFileUtil.listBackupFiles(directory, fileExtension);
+		String[] files = BitmapFileUtil.listBackupFiles(directory, fileExtension);
 		// Only a null listing counts as failure; an empty array still succeeds and gives an empty
-		// list.
-		return ((menuListItems == null) ? false : true);
+		// list. A failed listing leaves the shared array alone, so a list still shown by another
+		// instance keeps the names it was built from.
+		if (files == null) {
+			return false;
+		}
+		listedFiles = files;
+		menuListItems = files;
+		return true;
 	}
 
 	/** Called when the activity is first created. */
@@ -126,4 +139,14 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced the shared array while this one was in the
+		// background; put back the names this list was built from before a row can be clicked.
+		if (listedFiles != null) {
+			menuListItems = listedFiles;
+		}
+	}
+
 }
